The two yes/no checks on a department, whether it is associated to a product and whether it is parent to a department group, each spell out the same long routine for turning a count into true or false, beside a misleading remark about column numbering. Make both read as the plain questions they are, stating the shared rule once. Answers, SQL and error messages must stay as they are.

Both isAssociatedToProduct and isParentToDeptartmentGroup build a count query, run it through Helper.executeQuery, step to the row, store the first column in a local called count, and then use an if/else whose only job is to return true or false. The comparison count!=0 already is the answer, so the branch around it says nothing more. Since the two bodies match except for the query and the exception text, a reader has to compare them line by line to learn that they follow one rule.

The trailing remark about index 0 makes this worse. It suggests that column 0 would yield nsuk, but JDBC numbers result columns from 1, so 0 is not a valid column at all. The index 1 is right and the explanation is not. I want the remark to give the real reason, and to appear only where the column is read.

Returning the comparison directly in each method would remove the if/else, but it would leave two copies of the query, try and catch scaffolding, which is most of the bulk. I prefer one private static method, countsAny, which takes the SQL and the error text and returns whether the count is non-zero. Each check then consists of its query and a single return. Passing the text in matters, because the two messages differ and tell whoever reads the failure which check went wrong. One generic message would lose that. Private visibility also keeps it out of the way of DepartmentMarginBean, which extends Department, and the two public signatures do not move.

With a count of 3 products, the present code sets count to 3, takes the first branch and returns true; the new code evaluates 3 != 0 and returns true as well. With a count of 0, the present code falls to the else and returns false, and 0 != 0 is likewise false. If reading the result raises a SQLException, both versions wrap it in a JDataRuntimeException with the same text and the same cause. The query still runs outside the try, so anything executeQuery itself throws passes through just as it does today. I also leave the result of rs.next() unchecked, because a bare count always produces one row.

The case most worth pinning in a test is a department that has a group with no products in it: the product check should be false while the group check is true, which would expose the two queries being swapped. A department with no groups should give false for both, and one whose group holds a product should give true for both. The SQL strings stay untouched, so nothing else in the class has to follow.

@@ -461,34 +461,27 @@
 				"p.dept_group = dg.nsuk " +
 				" and dg.dept = d.nsuk " +
 				" and d.nsuk = " + this.getNsuk();
-		ResultSet rs = Helper.executeQuery(sql);
-		try {
-			rs.next();
-			int count = rs.getInt(1);//0 would return nsuk!
-			if(count!=0){
-				return true;
-			}else{
-				return false;
-			}
-		} catch (SQLException e) {
-			throw new JDataRuntimeException("Error checking if Dept associated to Product", e);
-		}				
+		return countsAny(sql, "Error checking if Dept associated to Product");
 	}
 	public boolean isParentToDeptartmentGroup(){
 		// True when any dept_group row refers to this department.
 		String sql = "select count(dg.nsuk) from dept_group dg where " +
 				"dg.dept = " + this.getNsuk();
+		return countsAny(sql, "Error checking if Dept is Parent to a Dept Group");
+	}
+
+	/**
+	 * Run a count query and tell whether it counted anything
+	 * @param sql select with the count as its first column
+	 * @param errorText message of the exception thrown if the count cannot be read
+	 */
+	private static boolean countsAny(String sql, String errorText) {
 		ResultSet rs = Helper.executeQuery(sql);
 		try {
 			rs.next();
-			int count = rs.getInt(1);//0 would return nsuk!
-			if(count!=0){
-				return true;
-			}else{
-				return false;
-			}
+			return rs.getInt(1) != 0;	// JDBC numbers columns from 1
 		} catch (SQLException e) {
-			throw new JDataRuntimeException("Error checking if Dept is Parent to a Dept Group", e);
-		}			
+			throw new JDataRuntimeException(errorText, e);
+		}
 	}
 }
